The consent popup always shows one fixed Chinese sentence. Its two link ranges are hardcoded character positions (5–11 and 12–18) that only fit that exact literal. Rewording the sentence, translating it or renaming a document means recounting indices by hand. A shorter text even crashes, because a span would reach past its end. Callers need a way to give their own agreement sentence and the two link titles, and the titles should be found wherever they appear in the text. When nothing is supplied, the popup should look and behave exactly as it does today.

Right now `onCreate` builds the agreement line from the literal "查看完整版《用户协议》和《隐私政策》". It then sets a `ForegroundColorSpan` and a `ClickableSpan` over the ranges 5 to 11 and 12 to 18. A comment explains that these numbers match the positions of the two bracketed titles in that literal. The text and the indices are two separate facts that only agree by hand-counting. The class offers callers no way to show any other wording, so every product or language change means editing this method and redoing the arithmetic.

The fragility is concrete. Suppose the literal becomes "请阅读《用户协议》及《隐私政策》", which is 16 characters long. The range 5 to 11 would colour "户协议》及《", the middle of one title through the start of the other. Then `setSpan(..., 12, 18, ...)` would throw an IndexOutOfBoundsException, because 18 is past the length, and the popup would fail in `onCreate`. Nothing warns about this until it runs.

I want the caller to supply three strings: the full sentence, the user-agreement title and the privacy-policy title. The dialog then locates each title with `indexOf` and spans exactly its length. For the default text this gives the same numbers as today. `indexOf("《用户协议》")` is 5 and the title is 6 characters long, so the span runs from 5 to 11. `indexOf("《隐私政策》")` is 12, so that span runs from 12 to 18. For the 16-character example, the user title starts at 3 and ends at 9, and the privacy title starts at 10 and ends at 16. Both ranges are correct and nothing throws.

I considered two other ways. One is to keep the indices and expose them as parameters, but that pushes the same counting onto every caller. The other is to take one string with marker characters around the links and parse them out. That invents a small markup format the rest of the app would have to learn. Passing the titles as plain strings reads naturally at the call site. It also keeps the callback mapping obvious: the first title goes to `goUserAgreement`, the second to `goPrivacyPolicy`.

The defaults should live in constants. The default sentence is built by joining "查看完整版", the user title, "和" and the privacy title, so it is character for character the current literal. The three fields start from those constants. The only constructor with a callback, which the splash screen uses, is not touched, so that caller keeps exactly today's popup. The new public method sets all three strings and returns `this`. A caller can then chain it right after construction before handing the popup to XPopup.

The line is built in `onCreate`, which probably runs only once when the popup is first shown. So the setter has to be called before showing, and I will say so in its Javadoc. Rebuilding the text in some later lifecycle hook would go beyond this small option.

Edge cases belong in one small static helper that both titles go through. If a title does not occur in the text, `indexOf` returns -1 and the helper skips it, so the sentence still shows with that part as plain text and nothing crashes. An empty title would match at index 0 with length 0, and a zero-width clickable span is pointless, so I skip that case too. If both titles are the same string, both lookups find the same occurrence and the spans would overlap. I will document that the titles must be distinct rather than add a search-after rule. A rule like that would break sentences where the privacy title comes first.

The helper has to keep today's rendering. At the moment, for each range the colour span is attached before the clickable span, and the clickable span's `updateDrawState` only turns off the underline after calling super. Inside the helper I attach the `ForegroundColorSpan` with "#65A3FF" first and the `ClickableSpan` second, both `SPAN_INCLUSIVE_EXCLUSIVE`. That keeps the same order within each range, so the two default titles should look as they do now. The `ClickableSpan` anonymous classes, the movement method and the highlight colour stay as they are.

Two comments need updating. The class header says the line has "two bracketed titles". After the change those are only the defaults, so I will describe the titles as configurable. The in-method comment that counts indices 5 to 10 and 12 to 17 becomes false, so it is replaced by a short note that the spans follow the titles wherever they appear. The comment about clickable spans sharing the colour ranges is still true, but it moves into the helper's wording.

A test should check that with no setter call the spans cover 5–11 and 12–18 of the default text. It should check that with the 16-character sentence they cover 3–9 and 10–16 and that showing the popup does not throw. It should also check that a title missing from the text leaves that part unstyled while the other title stays a working link.

@@ -2,8 +2,10 @@
  * Centered consent popup for the user agreement and privacy policy, driven entirely through
  * ClickCallback. Disagree dismisses and reports cancelResult(true). Tapping the agree area marks
  * the check icon selected and reports clickResult(true) without dismissing, which leaves closing
- * to the caller. The agreement line is a SpannableString whose two bracketed titles are colored
- * and clickable, and they route to goUserAgreement and goPrivacyPolicy. Only the two-argument
+ * to the caller. The agreement line is a SpannableString whose two titles are colored and
+ * clickable, and they route to goUserAgreement and goPrivacyPolicy. The sentence and both titles
+ * default to the built-in Chinese wording and can be replaced with setAgreementText before the
+ * popup is shown; the titles are located in the sentence by search. Only the two-argument
  * constructor sets the callback, and every one of these handlers uses it.
  */
 package com.dalvono.shuiwucxzs.custom.dialog;
@@ -25,7 +27,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PrivateAgreementDialog extends CenterPopupView {
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_TEXT =
+            "查看完整版" + DEFAULT_USER_AGREEMENT_TITLE + "和" + DEFAULT_PRIVACY_POLICY_TITLE;
+
     private DialogPrivateBinding privateBinding;
+    private String agreementText = DEFAULT_AGREEMENT_TEXT;
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
     private ClickCallback callback;
     private Context mContext;
 
@@ -37,6 +47,20 @@
     public PrivateAgreementDialog(@NonNull Context context,@NonNull ClickCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the agreement line. Each title is looked up in the text by its first occurrence and
+     * becomes a colored, clickable link; a title that does not occur is left as plain text. The two
+     * titles must differ. Call this before the popup is shown, since the line is built in onCreate.
+     */
+    public PrivateAgreementDialog setAgreementText(@NonNull String text,
+                                                   @NonNull String userAgreementTitle,
+                                                   @NonNull String privacyPolicyTitle) {
+        this.agreementText = text;
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        return this;
     }
 
     @Override
@@ -58,15 +82,11 @@
         // transparent, so a pressed link shows no background.
         privateBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         privateBinding.tvAgreement.setHighlightColor(0);
-        String mString = "查看完整版《用户协议》和《隐私政策》";
-        SpannableString mSpannableStr = new SpannableString(mString);
-        ForegroundColorSpan colorStart = new ForegroundColorSpan(Color.parseColor("#65A3FF"));
-        // In the string, indices 5 to 10 are the first bracketed title and 12 to 17 the second, so
-        // end bounds 11 and 18 exclude index 11, the joining character between them.
-        mSpannableStr.setSpan(colorStart, 5, 11,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#65A3FF")), 12, 18,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString mSpannableStr = new SpannableString(agreementText);
+        // The spans follow the titles wherever they appear in the text, so rewording the sentence
+        // needs no index counting.
+        int userStart = agreementText.indexOf(userAgreementTitle);
+        int privacyStart = agreementText.indexOf(privacyPolicyTitle);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -92,13 +112,23 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable spans use the same ranges as the color spans, so only the colored titles
-        // respond to taps.
-        mSpannableStr.setSpan(userAgreementSpan, 5,
-                11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableStr.setSpan(privacyPolicySpan, 12,
-                18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(mSpannableStr, userAgreementSpan, userStart, userAgreementTitle.length());
+        applyLinkSpan(mSpannableStr, privacyPolicySpan, privacyStart, privacyPolicyTitle.length());
         privateBinding.tvAgreement.setText(mSpannableStr);
+    }
+
+    /**
+     * Colors the range and makes it clickable with the same bounds, so only the colored title
+     * responds to taps. A title that was not found (start below 0) or is empty is left as plain text.
+     */
+    private static void applyLinkSpan(SpannableString spannable, ClickableSpan span, int start, int length) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        int end = start + length;
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#65A3FF")), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
